The activity filter for offers can get out of step with what the user sees. Once any activity has been selected, the application's activity-filter flag stays on even after every activity is deselected again. The offers screen probably keeps filtering against an empty selection. Tapping the checkbox itself, rather than the rest of the row, probably just toggles the box and leaves the activity's selection unchanged. The row binding also leans on view fields shared by every row. The list should bind each row cleanly, and every tap should update the activity, its checkbox and the filter flag together.

Today the adapter keeps three fields, `nombre`, `total` and `seleccionadoChecBox`, that every call to `getView` overwrites. The comment above them admits this: they point at whichever row was bound last. The click listener already works around it by fetching the checkbox again from the tapped view. So the fields serve no purpose beyond the single `getView` call that fills them. The adapter also runs `findViewById` three times and builds a fresh `OnClickListener` on every bind, including binds of recycled rows.

The first real problem is the filter flag. In the listener, selecting an activity calls `setFiltroActividadOferta(true)` on the application. Deselecting only clears the activity and the box, and the comment there confirms that the flag is left as it is. Say the user selects one activity and then deselects it. Every activity is unselected, yet the flag still says the offers should be filtered by activity. The offers screen probably reads that flag together with each activity's `isSeleccionadoOferta`. If so, it filters down to nothing.

The second problem concerns the checkbox. The listener hangs only on the row view. A `CheckBox` inside a list row is clickable by default and consumes its own touches, so a tap on the box itself probably never reaches the row listener. That depends on the row layout not making the box non-clickable, which I still have to check. Such a tap toggles the box's checked state on its own. The `Actividad` keeps its old `isSeleccionadoOferta` value, the flag is not touched, and the next rebind of that row snaps the box back.

I want one toggle path that both kinds of tap go through. It flips the activity, sets the box to match, and then sets the filter flag to whether any activity in the list is still selected. The flag then follows the actual selection instead of only ever being switched on. `listaActividad` holds the same `Actividad` references that `getListaActividades` returned, so scanning it for `isSeleccionadoOferta` reflects exactly what the application holds.

For the row structure I am moving to a per-row holder that is stored in the view's tag. It keeps the two text views, the checkbox and the position the row is currently bound to. The listeners are created once, when the row is inflated, and they read the position from the holder at click time. A recycled row therefore always acts on the activity it currently shows. This makes the shared fields unnecessary, and since they are private, removing them affects nothing outside the class. `getView` then only updates the holder's position and binds the name, the count and the checked state.

I considered a smaller fix: keep the per-bind anonymous listener and add an `else` branch that clears the flag. That would fix the flag only for taps on the row and do nothing for taps on the box. Clearing the flag on every deselect would also be wrong. Deselecting one activity while another is still selected must keep the flag on. Only a scan over the list gets that right.

For the checkbox I am attaching the same `OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` during binding and would write back into the model on every scroll. A click listener fires only on a user tap. When the box is tapped, `CompoundButton` toggles itself first and then calls the listener. The toggle method computes the new state as the negation of the activity's current state and sets the box to that value, which is the state the box already shows. The result is consistent either way. If the layout turns out to make the box non-clickable, setting a listener makes it clickable again, and the tap simply goes through the same path. That is fine.

Here is an example with three activities A, B and C, none selected at the start. Under the present lines, a tap on A's row sets A to selected and the flag to true. A second tap on A sets A to unselected and leaves the flag true. Under the new lines, the first tap gives A selected and the flag true. The second gives A unselected and the flag false, because no activity is selected any more.

A second example starts with A and B both selected. Tapping B's row today gives B unselected and the flag unchanged at true. With the new lines, B becomes unselected and the flag is set to true again, because A is still selected. A tap directly on C's checkbox today probably checks the box while C stays unselected. With the new lines, C becomes selected, its box is checked and the flag is true.

Callers notice one change: the flag now turns off when the last selected activity is deselected. That is the point of the task. The only construction use, `listView.setAdapter(new FiltroActividadesOfertasAdapter(this))`, keeps working, because the constructor, `getCount`, `getItem` and `getItemId` stay as they are. I leave `getItemId` returning 0, since nothing in this task depends on it. The header comment has to change, because it says tapping a row is the only trigger and that selecting is what turns the flag on. The comment on the shared fields goes away with the fields. The comment about re-looking-up the checkbox goes as well, because the holder makes it moot.

One edge case is the initial state. The adapter does not touch the flag when it is built, so whatever the application held before stays until the first tap. That matches the present behaviour. Another is a `convertView` without a holder tag. It could only come from another adapter, and this list uses only this one, so I do not guard for it.

A test should pin down several things. Two toggles of the same activity leave both the activity and the flag off. Deselecting one of two selected activities keeps the flag on. A click on the checkbox changes `isSeleccionadoOferta` exactly as a row click does. A recycled row bound to a new position toggles the activity at that new position and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds the application's activities to checkbox rows that show each activity's name and offer
- * count, and flips an activity's offer-selection flag when its row is tapped. The constructor
- * fills a new ArrayList with the references that getListaActividades returned. A toggle here
- * therefore changes those Actividad objects themselves. Selecting a row also turns on the
- * application's activity-filter flag.
+ * count, and flips an activity's offer-selection flag when its row or its checkbox is tapped. The
+ * constructor fills a new ArrayList with the references that getListaActividades returned. A
+ * toggle here therefore changes those Actividad objects themselves. After every toggle the
+ * application's activity-filter flag is on exactly while at least one activity is selected.
  */
 package com.gartator.pamplonacascoviejo.oferta;
 
@@ -28,12 +28,15 @@
 	private ArrayList<Actividad> listaActividad;
 
 	/**
-	 * These row views are fields shared by all rows, so they point at whichever row getView bound
-	 * last.
+	 * Each row keeps its own views and the position it is currently bound to, so a recycled row
+	 * always acts on the activity it shows.
 	 */
-	private TextView nombre;
-	private TextView  total;
-	private CheckBox seleccionadoChecBox;
+	private static class CeldaHolder {
+		TextView nombre;
+		TextView total;
+		CheckBox seleccionadoChecBox;
+		int posicion;
+	}
 
 	public FiltroActividadesOfertasAdapter(Context context) {
 
@@ -48,46 +51,78 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vista = convertView;
+		CeldaHolder holder;
 
 		if (vista == null) {
 
 			LayoutInflater inflater = (LayoutInflater) this.contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			vista = inflater.inflate(R.layout.filtro_ofertas_actividades_celda, null);
+
+			holder = new CeldaHolder();
+			holder.nombre = (TextView) vista.findViewById(R.id.txtActividad);
+			holder.total = (TextView) vista.findViewById(R.id.txtTotalActividad);
+			holder.seleccionadoChecBox = (CheckBox) vista.findViewById(R.id.checkBox);
+
+			final CeldaHolder holderCelda = holder;
+
+			// Tapping the row and tapping the checkbox itself go through the same toggle, so the
+			// box never shows a state the activity does not have.
+			View.OnClickListener listenerSeleccion = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					alternarSeleccion(holderCelda);
+				}
+			};
+
+			vista.setOnClickListener(listenerSeleccion);
+			holder.seleccionadoChecBox.setOnClickListener(listenerSeleccion);
+
+			vista.setTag(holder);
+		} else {
+
+			holder = (CeldaHolder) vista.getTag();
 		}
 
-		nombre = (TextView) vista.findViewById(R.id.txtActividad);
-		total = (TextView) vista.findViewById(R.id.txtTotalActividad);
-		seleccionadoChecBox = (CheckBox) vista.findViewById(R.id.checkBox);
+		holder.posicion = position;
 
-		nombre.setText(listaActividad.get(position).getName());
+		Actividad actividad = listaActividad.get(position);
+
+		holder.nombre.setText(actividad.getName());
 		// Concatenating with an empty string turns the count into a String for setText.
-		total.setText(listaActividad.get(position).getTotOfertas()+"");
-		seleccionadoChecBox.setChecked(listaActividad.get(position).isSeleccionadoOferta());	
-
-		vista.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Looked up again from the tapped row, because by the time of the click the field
-				// may hold a checkbox from a row bound later.
-				seleccionadoChecBox = (CheckBox) v.findViewById(R.id.checkBox);				
-
-				// Deselecting leaves the application's filter flag as it is; only selecting sets
-				// it.
-				if (listaActividad.get(position).isSeleccionadoOferta()) {
-					listaActividad.get(position).setSeleccionadoOferta(false);
-					seleccionadoChecBox.setChecked(false);
-				} else {
-					listaActividad.get(position).setSeleccionadoOferta(true);
-					seleccionadoChecBox.setChecked(true);
-					((MyApplication) contexto.getApplicationContext()).setFiltroActividadOferta(true);
-				}
-			}
-		});
+		holder.total.setText(actividad.getTotOfertas()+"");
+		holder.seleccionadoChecBox.setChecked(actividad.isSeleccionadoOferta());
 
 		return vista;
+	}
+
+	/**
+	 * Flips the selection of the activity bound to the row, shows it in the row's checkbox and
+	 * keeps the application's filter flag on exactly while at least one activity is selected.
+	 */
+	private void alternarSeleccion(CeldaHolder holder) {
+
+		Actividad actividad = listaActividad.get(holder.posicion);
+
+		boolean seleccionado = !actividad.isSeleccionadoOferta();
+
+		actividad.setSeleccionadoOferta(seleccionado);
+		holder.seleccionadoChecBox.setChecked(seleccionado);
+
+		((MyApplication) contexto.getApplicationContext()).setFiltroActividadOferta(haySeleccionadas());
+	}
+
+	private boolean haySeleccionadas() {
+
+		for (Actividad actividad : listaActividad) {
+			if (actividad.isSeleccionadoOferta()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
